The folder list crashes as soon as it has to draw a folder that contains no images. Binding such a row reads the first image to load a cover, which fails with IndexOutOfBoundsException. Empty folders can come up whenever a folder's images are filtered out or deleted. They should be drawn safely, with no cover and a count of 0, and no stale cover left over from a recycled row. The screen should also be able to hide empty folders entirely through a public `setHideEmptyFolders(boolean)` setting. Folders with images should appear exactly as they do now.

Each row is bound by taking the folder at the position and passing `folder.b().get(0).a()` to the shared callback together with the row's image view and `c.FOLDER`. The comment right above that call already admits the flaw: a folder with an empty `b()` list throws IndexOutOfBoundsException there. The list copied in by `setFolders` is never checked for empty folders, so one such entry is enough to break the whole screen the first time that row scrolls into view. The count line has a related fragility: it calls `b().size()` directly, so a folder whose `b()` is null fails with a NullPointerException.

I want two things. First, the adapter must be able to bind any folder it is given. Second, callers get a real choice about whether empty folders appear at all. The first is a correctness fix. The second is the feature that makes the fix useful, because a folder with nothing in it is usually noise in a picker.

For binding, an empty folder has no image whose path can go to the callback. I don't know how the callback would treat a null path, so I won't pass one. Instead the row clears its image view with `setImageDrawable(null)`. This matters more than it looks. RecyclerView reuses views, so a row that last showed folder A's cover would keep showing it when rebound to an empty folder unless something resets the image. Name and count are still set as before. The count comes from one small helper that treats a null `b()` as zero images, and the emptiness check uses that same helper so the two can never disagree. While I'm in that block, I'll use the captured `folder` for the name and count instead of calling `folders.get(position)` again. The value is the same and it reads more clearly.

For hiding, the obvious shortcut is to filter inside `setFolders` and drop empty folders when they are copied in. But then turning the setting off later would need the caller to pass the whole list again, which the caller may not have at hand. So the adapter keeps two lists. `allFolders` holds everything last given to `setFolders`. `folders` holds the rows actually shown and is what `getItemCount` and `onBindViewHolder` already read. A private `applyFilter` rebuilds `folders` from `allFolders` in the original order, skipping empty folders only while hiding is on. Keeping `folders` as the displayed list means `getItemCount` and the position lookup stay correct without any change.

`setFolders` keeps its current contract. A non-null list replaces the stored folders and the displayed rows are recomputed. A null list leaves everything as it is but still calls `notifyDataSetChanged()`, so the documented example of `setFolders(null)` after three folders still showing three still holds. `setHideEmptyFolders` applies the filter and redraws, but only when the value actually changes, so calling it twice with the same value is free. I'll add a matching `isHideEmptyFolders` so the screen can read the state back, for example to restore a toggle.

The default is to show empty folders. That keeps the row count identical to today for every list that doesn't crash today. The activity builds the adapter with the three-argument constructor and feeds it `setFolders(loadFolders())`, and both keep working without any change. The click lambda still captures the bound folder, so tapping an empty folder's row hands that folder to the listener exactly as for any other. Whether the listener copes with an empty folder is its own concern and probably already fine, since it just switches to that folder's images.

Here is a concrete case: folders A with three images and B with none. Today `getItemCount` returns 2, row 0 binds, and binding row 1 throws IndexOutOfBoundsException. With the new lines and the default setting, `getItemCount` is still 2. Row 1 shows B's name, an empty image view and the text "0". After `setHideEmptyFolders(true)`, `getItemCount` is 1 and only A is shown. Switching back to false restores B without another `setFolders` call. Another case: with hiding on, a later `setFolders` of a list containing only empty folders gives zero rows, and the picker shows an empty list rather than crashing.

Four comments have to change to stay true. The file header says each row passes its first item to the callback, which now happens only when there is one. The field comment has to describe the split between stored and displayed folders. The comment above the cover call no longer describes a crash, so it becomes a note about clearing the recycled image. The `setFolders` Javadoc gains a sentence about hidden folders being kept for later.

Tests should pin down several things. An empty folder binds without throwing and clears the image view. A null `b()` shows "0". With hiding on, `getItemCount` counts only non-empty folders, in their original order. Toggling hiding off brings the empty ones back in place. `setFolders(null)` still keeps the current rows in both modes. A test could also check that setting the same value twice doesn't trigger a second redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows folder entries as RecyclerView rows. setFolders replaces the adapter's own list and
- * redraws. Each row passes its first item to the shared callback along with the image view, shows
- * the folder's a() text and the size of its b() list, and forwards taps to the click listener.
+ * redraws; folders without images can be hidden with setHideEmptyFolders. Each row passes its
+ * first item, if any, to the shared callback along with the image view (clearing the image for an
+ * empty folder), shows the folder's a() text and the size of its b() list, and forwards taps to
+ * the click listener.
  */
 package app.picker.adapter;
 
@@ -32,21 +34,33 @@
     }
 
     /**
-     * Owned by the adapter; setFolders copies into it, so later changes to the caller's list are
-     * not seen.
+     * Every folder last passed to setFolders, empty ones included. Owned by the adapter;
+     * setFolders copies into it, so later changes to the caller's list are not seen.
+     */
+    private final List<com.esafirm.imagepicker.model.a> allFolders = new ArrayList<>();
+
+    /**
+     * The rows actually shown: allFolders in the same order, minus empty folders while
+     * hideEmptyFolders is set.
      */
     private List<com.esafirm.imagepicker.model.a> folders = new ArrayList<>();
+
+    private boolean hideEmptyFolders;
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
         final com.esafirm.imagepicker.model.a folder = folders.get(position);
 
-        // Reads the first element of b(), so a folder with an empty b() list throws
-        // IndexOutOfBoundsException here.
-        getCallback().a(folder.b().get(0).a(), holder.imageView, c.FOLDER);
-        holder.nameView.setText(folders.get(position).a());
-        holder.countView.setText(String.valueOf(folders.get(position).b().size()));
+        // A folder without images has no cover to load; clear the view so a recycled row does not
+        // keep showing the previous folder's cover.
+        if (isEmptyFolder(folder)) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            getCallback().a(folder.b().get(0).a(), holder.imageView, c.FOLDER);
+        }
+        holder.nameView.setText(folder.a());
+        holder.countView.setText(String.valueOf(imageCount(folder)));
 
         // The lambda captures this row's folder; with a null listener, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -61,19 +75,59 @@
 
     /**
      * A null argument keeps the current rows but still redraws; for example, setFolders(null)
-     * after three folders still shows those three.
+     * after three folders still shows those three. While empty folders are hidden they are left
+     * out of the rows but kept, so showing them again needs no new call.
      */
     public void setFolders(List<com.esafirm.imagepicker.model.a> folders) {
         if (folders != null) {
-            this.folders.clear();
-            this.folders.addAll(folders);
+            allFolders.clear();
+            allFolders.addAll(folders);
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides folders without images when true; shows every folder, in the order given to
+     * setFolders, when false (the default). Redraws only when the setting changes.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) return;
+        this.hideEmptyFolders = hideEmptyFolders;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allFolders, keeping their order.
+     */
+    private void applyFilter() {
+        folders.clear();
+        for (com.esafirm.imagepicker.model.a folder : allFolders) {
+            if (!hideEmptyFolders || !isEmptyFolder(folder)) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    private static boolean isEmptyFolder(com.esafirm.imagepicker.model.a folder) {
+        return imageCount(folder) == 0;
+    }
+
+    /**
+     * Size of the folder's b() list, counting a null list as empty.
+     */
+    private static int imageCount(com.esafirm.imagepicker.model.a folder) {
+        return folder.b() == null ? 0 : folder.b().size();
     }
 
     /**
